The cluster particle's sideways sway can jam at the edge of its range. A point that starts exactly on one edge of its 20-pixel range, already moving outward, steps one pixel past the edge and turns round. On the next frame it is back on the edge, and that counts as hitting the edge again, so it turns outward once more. From then on it flickers between two columns instead of swaying across the cluster. Every point should sweep smoothly between the two edges, whatever column it spawns in, without ever leaving the range.

Each frame, update moves every cluster point one pixel sideways according to directions[i]. It then reverses directions[i] whenever xs[i] is at or beyond either edge, that is xs[i] <= anchorX - 20 or xs[i] >= anchorX + 20. The constructor places each point at GameMath.randomBetween(_x - 20, _x + 20) and gives even-indexed points +1 and odd-indexed points -1, without looking at where the point landed.

The edge test flips the sign blindly. It never asks whether the point is heading out of the range or back into it. In normal travel that does no harm: a point moving right reaches anchorX + 20, flips to -1, and the next frame takes it to anchorX + 19, inside the range, so nothing more happens. The trouble starts when a point is on an edge and still pointing outward. It steps past the edge, flips, and steps back onto the edge, where the same test is still true and flips it outward again.

Here is a concrete case with anchorX = 100. Suppose an odd-indexed point spawns at 80, which randomBetween probably can return since its lower bound is _x - 20. Its direction is -1. The first frame takes it to 79, where 79 <= 80 flips it to +1. The second frame takes it to 80, where 80 <= 80 flips it back to -1. The third frame is 79 again, and so on for as long as the cluster lives. The point never sways at all. The mirror case is an even-indexed point spawning at 120 with direction +1, if the upper bound is inclusive too. A point that spawns inside the range never overshoots like this, because it lands exactly on the edge and turns back.

One way out is to flip only when the direction points outward. That repairs the stuck case, but it still lets a point sit one pixel past the edge for a frame. I prefer to treat each edge separately. Past or on the left edge, the point is set back onto anchorX - 20 and its direction becomes +1. Past or on the right edge, it is set onto anchorX + 20 and its direction becomes -1. Assigning a direction rather than negating one means a repeated edge hit can never turn a point outward again. The clamp keeps every drawn position inside the range, so draw needs no change.

With this rule, the point from the example goes from 80 to 79, is pulled back to 80 and pointed right, then moves to 81, 82 and on up to 120. There it is set to 120 and pointed left, and the sweep continues normally. It loses one frame at the edge but never jitters. For a point in ordinary travel, say at 119 moving right, the result is identical to today: it reaches 120, turns to -1, then goes to 119. The normal sway path keeps its exact positions and frame timing.

I also want to remove that one wasted frame at spawn, so I am giving the constructor a matching tweak. A point that lands on the left edge starts with +1, a point on the right edge starts with -1, and every other point keeps the even-right, odd-left pattern. The existing comment about even and odd points then needs a sentence about the edge exception so it stays true. The point on 80 from the example now starts pointing right and goes straight to 81.

The field comment on xs, ys and directions should now say that each point stays within 20 pixels of anchorX. Only the sway handling guarantees that, so the comment belongs with the fields that depend on it. The comment above the edge test in update also changes: the old one-line "sway back and forth" becomes an explanation of why the point is clamped and pointed inward instead of flipped.

Several things stay as they are: the uneven climb by Clock.frame % 5, the rule that one point passing y 0 removes the whole cluster, the homing particle, and draw. The values 20 and ±1 are the ones already used. No new API appears and no caller-visible signature changes. The only observable difference is that edge-spawned points now sway instead of flickering, and no point is ever drawn outside anchorX ± 20.

One edge case is a point exactly on anchorX - 20 that is already heading right, either from the constructor or after a clamp. It moves to anchorX - 19 and the test does not fire, which is correct. A point heading right that lands exactly on anchorX + 20 is set to that same value and turned left, the same as today's behaviour. Both edges are inclusive in the test, just as they were before, so the set of positions that count as reaching the edge does not change.

A test should stub randomBetween to return its lower bound and run the cluster for about forty frames. It should assert that the odd-indexed point's x increases every frame until it reaches anchorX + 20 and then decreases. It should also assert that every xs value stays within anchorX - 20 and anchorX + 20 on every frame. A second case, with the random value at the upper bound, checks the even-indexed point the same way from the other side.

@@ -30,7 +30,7 @@
     private Player target;
     /**
      * Cluster kind only: one entry per point, and directions holds +1 or -1 for each point's
-     * sideways step.
+     * sideways step. Each point stays within 20 pixels of anchorX on either side.
      */
     private int[] xs;
     private int[] ys;
@@ -68,9 +68,19 @@
             ys[i] = _y
                     - 10;
             // Even-indexed points start moving right and odd ones left, so the cluster spreads
-            // both ways.
-            directions[i] = i
-                    % 2 == 0 ? 1 : -1;
+            // both ways. A point that starts on an edge of the sway range heads inward instead.
+            if (xs[i]
+                    <= _x
+                    - 20) {
+                directions[i] = 1;
+            } else if (xs[i]
+                    >= _x
+                    + 20) {
+                directions[i] = -1;
+            } else {
+                directions[i] = i
+                        % 2 == 0 ? 1 : -1;
+            }
         }
     }
 
@@ -162,14 +172,21 @@
                 } else {
                     xs[i]++;
                 }
-                // sway back and forth around the anchor
+                // Sway back and forth around the anchor. A point at or past an edge is put back
+                // on it and pointed inward rather than having its direction flipped, so a point
+                // sitting on an edge cannot turn outward again on the next frame.
                 if (xs[i]
                         <= anchorX
-                        - 20
-                        || xs[i]
+                        - 20) {
+                    xs[i] = anchorX
+                            - 20;
+                    directions[i] = 1;
+                } else if (xs[i]
                         >= anchorX
                         + 20) {
-                    directions[i] = -directions[i];
+                    xs[i] = anchorX
+                            + 20;
+                    directions[i] = -1;
                 }
                 // One point passing y 0 removes the whole cluster, but the loop still moves the
                 // remaining points.
